Pulling to refresh, or loading more, on the marketing screen updates only the activity list. When the newest activity has status 1 it is taken out of that list because the header is supposed to show it, but the header is never updated. A newly running activity can therefore appear nowhere, and the start time and share data stay stale. The header also stays up after its activity stops running or the list becomes empty. The header, start time and share data should match the most recently loaded activities after every load, with ll1 hidden when no status 1 activity comes first.

The screen shows activities in two places. The first entry fills the header, and the remaining entries go into the RecyclerView through dataList. These two places have to agree, because a first entry with status 1 is removed from dataList on the assumption that the header already displays it. Today that assumption holds only when setData runs, because setData is where the header gets written. The refresh and load-more listeners apply the same removal to their own responses but never touch ll1.

The consequence is easiest to see with a concrete case. Suppose the screen opens while the venue has no activities. initData sets ll1 to GONE, and setData leaves the header untouched for an empty list. An activity with activity_id 57 and status 1 then starts, and the user pulls to refresh. The response holds that one item, the listener hides tvText, calls dataList.removeAt(0) and sets hasActivity to true. The list is now empty, ll1 is still GONE, and activity 57 is not displayed anywhere.

With the new code, the same refresh first hands item 57 to showCurrentActivity, which makes ll1 visible, stores 57 in activityId, and fills tvActivityName and both icon views. showShareData then writes tvTime, the QR code and the background URL. Only after that does the listener take the item out of dataList. The removal becomes correct, because the header really does show what the list drops.

The opposite transition is wrong as well, and here setData shares the fault. It only ever makes ll1 visible; a first activity with another status skips the whole block. If activity 57 goes from status 1 to status 2 while the screen is open, the next load keeps it in the list, since only status 1 is removed, yet ll1 still presents it as the current one. The user sees the same activity twice. showCurrentActivity therefore has to decide both ways: status 1 shows ll1, and anything else hides it.

An empty list belongs to the same decision. setData currently hides ll2 in that case and leaves ll1 alone, so the header of a deleted activity would survive. I call showCurrentActivity(null) in the else branch next to the ll2 line, and the helper treats null like any status other than 1. The size!! check in front of it stays, so a response without a list still ends the coroutine at that point.

The share data matters beyond the display. backgroundUrl is passed on as an extra by the ll2 and share clicks, and qrcodeWxapp travels with it on the ll2 click. If refresh updated only the name and the icon, the header could present one activity while those clicks carried another activity's background. That is why refresh and load-more call showShareData as well as showCurrentActivity, and do not stop at the visible texts.

The simplest alternative would be to call setData from the refresh listener. I decide against it because setData launches its own coroutines and sends its own requests, so the pull gesture would fetch the list again, and finishRefresh would have no connection to when that work completes. The listener already holds a fresh list with everything the header needs. Two plain functions that take a ListData? let each load use the response it already has, without any extra request.

I keep two functions because the two header parts follow different rules in setData. The ll1 part depends on status 1, while the tvTime, tvActivityName1 and share part is written for a first activity of any status, but only after getGetActivity returns an rst of 0. Merging them would either apply the status rule to the second part or drop that gate. setData keeps the gate exactly where it is and calls showShareData inside it.

In the two listeners I do not repeat the getGetActivity request. In the present block its response contributes nothing except rst, and every displayed value is read from activityLists. A second request during a refresh could fail after ll1 had already been updated, which would leave the new name beside the old share data. Using the list response directly keeps the parts consistent, because they all come from the same item.

The icon code appears three times in these blocks with the same shape: an empty icon loads icon_ff, and any other value loads with default_avatar as placeholder and error image. loadIcon now holds that choice, and both functions pass it the target view's id. One difference has to survive. The second block converts the icon with toString(), so a null icon becomes the non-empty text "null" and takes the URL branch for ivImg1. I keep that toString() call and put a comment on it, because this change is about when the header is updated and not about which fallback picture it uses.

Ordering is the main trap in both listeners. The helpers must run after dataList.addAll(it) and before the status check, because removeAt(0) would otherwise leave the second activity in first position. With statuses 1 and 3, a late call would pass the status 3 item and hide ll1 at exactly the moment it should appear. I use getOrNull(0) there, in the same way as the status check, so an empty response reaches the helpers as null and does not throw.

For null, showShareData returns without clearing anything. On an empty list, activityId, backgroundUrl and qrcodeWxapp therefore keep their last values, which is also what setData does today. Hiding ll1 is enough for the display. The view, receive and verify counts come from a separate request in setData, and I leave them out of this change, so a pull to refresh does not reload them.

The names and signatures that the rest of the program relies on do not move. MarkeCreatActivity and MarketingDleatActivity start this screen with a plain Intent without extras, and that keeps working. The new functions are private. Some comments do need to follow the code: the ones on backgroundUrl and activityId credit setData alone, and the one on the ll2 click speaks of the last setData, although refresh and load-more will now write those fields too.

A test should drive the refresh listener with a fake repository. Going from an empty list to a single status 1 item should make ll1 visible, set its name, and leave dataList empty. A first item that changes from status 1 to status 2 should hide ll1 while staying in dataList, and a response with no items should hide ll1 as well. The load-more listener deserves the same three cases. One more case should check that the QR code and background passed by the ll2 click belong to the refreshed activity. For setData, a failing getGetActivity should still leave tvTime and the share data unwritten.

@@ -61,14 +61,13 @@
      */
     private var page = 1
     /**
-     * setData fills this from the first activity, and the ll2 and share clicks pass it on as an
-     * extra; it stays empty until a load succeeds.
+     * showShareData fills this from the first activity, and the ll2 and share clicks pass it on as
+     * an extra; it stays empty until a load succeeds.
      */
     private var backgroundUrl = ""
     /**
-     * setData writes it twice: for a status 1 first activity, and again from the first activity
-     * whenever getGetActivity succeeds. The ll2 click passes it as Activity_ID, and it is 0 until
-     * a load sets it.
+     * Id of the first activity, written by showCurrentActivity for status 1 and by showShareData
+     * for any status. The ll2 click passes it as Activity_ID, and it is 0 until a load sets it.
      */
     private var activityId = 0
     private var qrcodeWxapp = ""
@@ -98,76 +97,23 @@
             // The venue must be set, since venue!! throws otherwise.
             val activityLists = repo.getActivityLists(APP.appInstance.venue!!.id.toString())
             if (activityLists.rst == 0) {
-                // size!! throws when the response has no list. An empty list hides ll2 and leaves
-                // the header untouched.
+                // size!! throws when the response has no list. An empty list hides ll1 and ll2.
                 if ((activityLists.data as mActivity).list?.data?.size!! > 0) {
-                    val firstActivity = (activityLists.data as mActivity).list?.data?.get(0)
-                    // Only a status 1 activity shows ll1 and sets activityId here; a status 2
-                    // first activity, for example, leaves ll1 as it was.
-                    if (firstActivity != null && firstActivity.status == 1) {
-                        findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-                        activityId = firstActivity.activity_id
-                        val tv = findViewById<TextView>(R.id.tvActivityName)
-                        tv.text = firstActivity.name
-                        // A null or empty icon loads the bundled icon_ff. Otherwise the URL loads
-                        // with default_avatar as both placeholder and error image. ivImg and
-                        // ivImg1 get the same circular image.
-                        if (firstActivity.icon.isNullOrEmpty()) {
-                            Picasso.get().load(R.drawable.icon_ff).apply {
-                                this.transform(CircleTransformation())
-                            }.into(findViewById<ImageView>(R.id.ivImg))
-                            Picasso.get().load(R.drawable.icon_ff).apply {
-                                this.transform(CircleTransformation())
-                            }.into(findViewById<ImageView>(R.id.ivImg1))
-                        } else {
-                            Picasso.get().load(firstActivity.icon).apply {
-                                this.placeholder(R.drawable.default_avatar)
-                                    .error(R.drawable.default_avatar)
-                                    .transform(CircleTransformation())
-                            }.into(findViewById<ImageView>(R.id.ivImg))
-                            Picasso.get().load(firstActivity.icon).apply {
-                                this.placeholder(R.drawable.default_avatar)
-                                    .error(R.drawable.default_avatar)
-                                    .transform(CircleTransformation())
-                            }.into(findViewById<ImageView>(R.id.ivImg1))
-                        }
-
-                    }
+                    showCurrentActivity((activityLists.data as mActivity).list?.data?.get(0))
                 } else {
+                    showCurrentActivity(null)
                     // The role coroutine below also writes ll2, and initData hides it, so its
                     // final state depends on which write comes last.
                     findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
                 }
             }
             // This block reads activityLists (the earlier getActivityLists result), not response;
-            // response only gates it through its rst. The !! throws end this coroutine when the
-            // list or activity_id is null, so the stat and list loads below do not run. A null
-            // qrcode.wxapp or backgroundUrl is stored as an empty string.
+            // response only gates it through its rst. size!! ends this coroutine when the list is
+            // null, so the stat and list loads below do not run.
             val response = repo.getGetActivity(APP.appInstance.venue!!.id.toString())
             if (response.rst == 0) {
                 if ((activityLists.data as mActivity).list?.data?.size!! > 0) {
-                    findViewById<TextView>(R.id.tvTime).text =
-                        (activityLists.data as mActivity).list?.data?.get(0)?.start_time + "发布"
-                    qrcodeWxapp = (activityLists.data as mActivity).list?.data?.get(0)?.qrcode?.wxapp
-                        ?: ""
-                    backgroundUrl = (activityLists.data as mActivity).list?.data?.get(0)?.backgroundUrl
-                        ?: ""
-                    activityId = (activityLists.data as mActivity).list?.data?.get(0)?.activity_id!!
-                    val firstActivityNameText = findViewById<TextView>(R.id.tvActivityName1)
-                    firstActivityNameText.text = (activityLists.data as mActivity).list?.data?.get(0)?.name
-                    val icon = (activityLists.data as mActivity).list?.data?.get(0)?.icon.toString()
-                    if (icon.isEmpty()) {
-                        Picasso.get().load(R.drawable.icon_ff).apply {
-                            this.transform(CircleTransformation())
-                        }.into(findViewById<ImageView>(R.id.ivImg1))
-                    } else {
-                        Picasso.get().load(icon).apply {
-                            this.placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .transform(CircleTransformation())
-                        }.into(findViewById<ImageView>(R.id.ivImg1))
-                    }
-
+                    showShareData((activityLists.data as mActivity).list?.data?.get(0))
                 }
             }
 
@@ -245,6 +191,53 @@
         }
     }
 
+    /**
+     * Shows a status 1 first activity in ll1. Any other status, or no activity at all, hides ll1,
+     * since such an activity stays in dataList.
+     */
+    private fun showCurrentActivity(first: ListData?) {
+        if (first == null || first.status != 1) {
+            findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
+        activityId = first.activity_id
+        findViewById<TextView>(R.id.tvActivityName).text = first.name
+        loadIcon(first.icon, R.id.ivImg)
+        loadIcon(first.icon, R.id.ivImg1)
+    }
+
+    /**
+     * Fills the start time, tvActivityName1 and the share fields from the first activity, whatever
+     * its status. A null qrcode.wxapp or backgroundUrl is stored as an empty string; without an
+     * activity everything keeps its last value.
+     */
+    private fun showShareData(first: ListData?) {
+        if (first == null) return
+        findViewById<TextView>(R.id.tvTime).text = first.start_time + "发布"
+        qrcodeWxapp = first.qrcode?.wxapp ?: ""
+        backgroundUrl = first.backgroundUrl ?: ""
+        activityId = first.activity_id
+        findViewById<TextView>(R.id.tvActivityName1).text = first.name
+        // toString turns a null icon into non-empty text, so it takes the URL branch of loadIcon.
+        loadIcon(first.icon.toString(), R.id.ivImg1)
+    }
+
+    /**
+     * Loads a circular icon. A null or empty icon loads the bundled icon_ff; otherwise the URL
+     * loads with default_avatar as both placeholder and error image.
+     */
+    private fun loadIcon(icon: String?, viewId: Int) {
+        val request = if (icon.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.icon_ff)
+        } else {
+            Picasso.get().load(icon)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+        }
+        request.transform(CircleTransformation()).into(findViewById<ImageView>(viewId))
+    }
+
     fun setupRecyclerView() {
         // Called from initData, onRestart and onResume, so each call sets the layout manager,
         // adapter and click handler again.
@@ -281,7 +274,7 @@
         findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll2).visibility = View.GONE
         // Opens MarkeCreatActivity with the activity id, background URL and QR code from the last
-        // setData; before that they are 0 and empty strings.
+        // load, refresh or load-more; before that they are 0 and empty strings.
         findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
             startActivity(Intent(this, MarkeCreatActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -378,6 +371,10 @@
                         (response.data as mActivity).list?.data?.let {
                             dataList.clear()
                             dataList.addAll(it)
+                            // The header is filled first, because a status 1 item is taken out of
+                            // dataList below.
+                            showCurrentActivity(dataList.getOrNull(0))
+                            showShareData(dataList.getOrNull(0))
                             // getOrNull sends an empty list to the last branch, which shows tvText
                             // and clears hasActivity; setData instead leaves both unchanged for an
                             // empty list.
@@ -429,6 +426,9 @@
                     (response.data as mActivity).list?.data?.let {
                         dataList.clear()
                         dataList.addAll(it)
+                        // As in refresh, the header is filled before a status 1 item is removed.
+                        showCurrentActivity(dataList.getOrNull(0))
+                        showShareData(dataList.getOrNull(0))
                         if (dataList.getOrNull(0)?.status == 1) {
                             findViewById<TextView>(R.id.tvText).visibility = View.GONE
                             dataList.removeAt(0)
